In the synchronizer panel tests, the same two lines, a run on the event dispatch thread followed by settle(), are written out by hand at almost every step. The setup step of the world view test leaves out the settle, so the rule in the header comment, that every step is followed by settle(), does not hold there. Each step should get its settling the same way, so a new step cannot forget it. No check may be dropped or loosened.

The file's header comment states the pattern the tests follow: the master is driven one step at a time on the event dispatch thread, and each step is followed by settle(). The code does this by hand. showPanel, click, the scroll step in slaveFollowsTheBarTheMasterShowsAfterAZoom, the divider step in tableWidthPercentMovesTheDividersAfterAZoom, and the scroll and mouse steps in worldViewFrameDraggedMovesBothCharts each call SwingUtilities.invokeAndWait and then settle() on the next line. That makes six copies of one idea, and the pairing only holds because every author remembered it.

It has already been missed once. In the world view test, the first invokeAndWait creates the overview chart, shows it in a frame, builds its world view and attaches the master as a detail view, and no settle() follows it. The click("zoomIn") after it starts with its own invokeAndWait. That round trip returns only after the events queued before it, so it covers what the setup queued directly. It does not wait for the events those events post in turn, and settle() exists for exactly that second round. So the header's "each step followed by settle()" is false for this step, and the zoom click can run while the new frame and the detail view link are still settling.

I want one small static helper next to settle(). It takes a Runnable, runs it with SwingUtilities.invokeAndWait, then calls settle(), and it throws Exception like settle() does. Every step site then makes a single call. That includes the setup step of the world view test, which is how it gets its missing settle. The helper sits directly under settle() so that both waiting rules can be read in one place.

The code suggests two other ways to do this. One is to fold the settling into the lambdas themselves. That cannot work, because settle() calls invokeAndWait, and invokeAndWait must not be called from the dispatch thread. The other is to give settle() an optional Runnable. That would blur a method whose comment describes two empty round trips. A separate helper keeps settle() exactly as it is and lets assertions keep calling only what they need. I leave closeWindows in @After on a plain invokeAndWait. Disposing windows at teardown is not a step of a test, and nothing is checked after it.

click becomes a call to the helper with the same loop inside. It still matches buttons by component name and still clicks every match, so its comment stays true. showPanel keeps its lambda, which assigns the master and slave fields and shows the panel at x 0. Because the helper takes a plain Runnable, assigning instance fields inside the lambda still works, and the helper can be static.

Take the scroll step in the first test. Today the sequence is invokeAndWait with the setValue of bar.getValue() + 100, then settle(), then assertSlaveFollows(). With the helper it is the same three actions in the same order: the run, the two empty round trips, the assertions. The divider step is the same. setDiagramTableWidthPercent(45) runs, the queue is settled, and both shares are checked against 45 with one point of tolerance, as before. The one real difference is the world view setup. Today it is one round trip and then the click. With the helper it is one round trip plus two empty ones, and then the click. That only adds waiting, so it cannot make a passing run fail.

No assertion is touched. assertSlaveFollows keeps its requirement that the master be more than a day past the scale start, and its half-day tolerance. The drag test still requires a move of more than 5 * DAY, and both width checks keep their one-point tolerance. The imports stay as they are, because SwingUtilities is still used in settle(), in closeWindows and in the helper.

The helper changes no expectation, so it needs no test of its own. What matters is that every test here keeps passing with its checks intact. After this, any new step that goes through the helper can no longer forget to settle. The world view drag in particular now starts from a fully settled detail view link, which is what its assertions quietly assumed.

@@ -40,7 +40,7 @@
 
     @Before
     public void showPanel() throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        step(() -> {
             master = JGanttExample.createGantt();
             slave = JGanttExample.createGantt();
             // The slave gets other columns than the master, yet the width test still expects it to
@@ -48,7 +48,6 @@
             slave.setTableColumns(new String[] {"name", "progress"});
             show(new JGanttSynchronizerPanel(master, slave, false), 0);
         });
-        settle();
     }
 
     @After
@@ -74,9 +73,18 @@
         SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /**
+     * Runs one step on the event dispatch thread, then settles, so the next step and the checks
+     * see everything the step set off.
+     */
+    private static void step(Runnable work) throws Exception {
+        SwingUtilities.invokeAndWait(work);
+        settle();
+    }
+
     /** Clicks the button of the master's control bar that carries the action. */
     private void click(String action) throws Exception {
-        SwingUtilities.invokeAndWait(() -> {
+        step(() -> {
             // Matches buttons by component name, not label, and clicks every match; a non-button
             // with that name would fail the cast.
             for (Component c : master.controlPanel.getComponents()) {
@@ -84,7 +92,6 @@
                     ((AbstractButton) c).doClick();
             }
         });
-        settle();
     }
 
     private void assertSlaveFollows() {
@@ -97,11 +104,10 @@
     @Test
     public void slaveFollowsTheBarTheMasterShowsAfterAZoom() throws Exception {
         click("zoomIn");
-        SwingUtilities.invokeAndWait(() -> {
+        step(() -> {
             JScrollBar bar = master.horizontalScrollBar();
             bar.setValue(bar.getValue() + 100);
         });
-        settle();
         assertSlaveFollows();
     }
 
@@ -117,8 +123,7 @@
     public void tableWidthPercentMovesTheDividersAfterAZoom() throws Exception {
         click("zoomIn");
         click("zoomOut");
-        SwingUtilities.invokeAndWait(() -> master.setDiagramTableWidthPercent(45));
-        settle();
+        step(() -> master.setDiagramTableWidthPercent(45));
         // One percentage point of tolerance covers rounding to whole pixels.
         assertEquals(45, tableShare(master), 1);
         assertEquals(45, tableShare(slave), 1);
@@ -131,17 +136,16 @@
         // effectively final.
         JGantt[] overview = new JGantt[1];
         JGWorldView[] worldView = new JGWorldView[1];
-        SwingUtilities.invokeAndWait(() -> {
+        step(() -> {
             overview[0] = JGanttExample.createGantt();
             show(overview[0], 100);
             worldView[0] = overview[0].getGanttGraph().getOrCreateWorldView();
             master.getGanttGraph().createDetailView(worldView[0]);
         });
         click("zoomIn");
-        SwingUtilities.invokeAndWait(() -> master.horizontalScrollBar().setValue(10));
-        settle();
+        step(() -> master.horizontalScrollBar().setValue(10));
         long before = master.getTimeScaleViewStart();
-        SwingUtilities.invokeAndWait(() -> {
+        step(() -> {
             NeGanttGraph graph = overview[0].ganttGraph;
             Component canvas = graph.getDrawingArea();
             // Aims at the middle of the world view's date range, converted from world to device
@@ -159,7 +163,6 @@
             }
             canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_RELEASED, when, 0, x + 80, y, 1, false, MouseEvent.BUTTON1));
         });
-        settle();
         assertTrue(master.getTimeScaleViewStart() > before + 5 * DAY);
         assertSlaveFollows();
     }
